The broken-reply test only covers one malformed answer: a success reply without AccessToken. It never checks that a reply missing a different field names that field, or that a body which is not JSON at all is refused without storing a user. Its code assertion also fails without showing the launcher's description. Broaden the case and make its failures explain themselves.

Today aReplyWithAFieldMissingFails starts a loopback HttpServer whose handler always writes one fixed body: ResultCode 0 with a Data object that lacks AccessToken. The test then expects PassportRequest.RESULT_INVALID_RESPONSE, a description containing "AccessToken", and no stored LoginUser. That pins down one field only. If the launcher's parsing reported "AccessToken" for any missing field, or accepted a reply missing Uid, the test would still pass. Nothing checks a body that is not JSON either, which is the more likely shape of a broken proxy or gateway reply. There is a second weakness: the code assertion passes no message, so a wrong code fails with only two numbers. The description that would explain the failure is lost, while quickLogin already reports cb.await().desc in that situation.

I want the handler to serve whatever body the test currently selects, so one server can be reused for several malformed replies within the same try block. An AtomicReference<String> read inside the lambda fits. The handler runs on the HttpServer's thread, and the lambda needs an effectively final holder anyway. I also considered starting a separate HttpServer for each bad reply. That repeats the create/start/stop ceremony three times and makes the finally block harder to keep right, so one server with a switchable body is simpler. The import for AtomicReference has to be added.

The first variant keeps today's body unchanged, so the existing check stays exactly as strong. The second drops Uid and includes an AccessToken of "t". Its description must then contain "Uid", which shows that the message names the field that is actually missing. The third is the plain text "<html>busy</html>". I expect RESULT_INVALID_RESPONSE with a non-null description and no stored user. It is probably a parse failure rather than a network one, because the HTTP exchange itself completes with status 200, and that still has to be checked against PassportRequest. Every code assertion takes the description as its message. The order matters here: await() must run before code is read, because Java evaluates arguments left to right. So the pattern is assertEquals(cb.await().desc, expected, cb.code), as in quickLogin.

Some things stay the same. The finally block still stops the server. The trailing network-error check after stop(0) is unchanged, because the passport URL still points at the stopped port. setUp still restores the default URL for the next test.

For the body missing Uid, the test today never sends it at all. With the change, the launcher should answer RESULT_INVALID_RESPONSE with a description mentioning "Uid", and getLoginUser() stays null. For "<html>busy</html>", nothing covers it today. Afterwards it must give RESULT_INVALID_RESPONSE rather than 0 or RESULT_NETWORK_ERROR. If the code does not match, the failure message now carries whatever description the launcher produced.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -232,12 +233,13 @@
         // Port 0 on the loopback address lets the system pick a free port, which is read back
         // below to build the passport URL.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler serves whichever body the test has set, so one server covers every malformed
+        // reply. The first is a success reply whose Data lacks AccessToken.
+        final AtomicReference<String> reply = new AtomicReference<>(
+                "{\"ResultCode\":0,\"Data\":{\"Uid\":\"1\",\"HasPhoneNum\":\"0\",\"IsGuest\":\"1\","
+                        + "\"AccountID\":\"a\",\"AutoLoginSign\":\"s\",\"HasEmail_91\":\"0\"}}");
         broken.createContext("/", exchange -> {
-            // A success reply whose Data lacks AccessToken; the launcher must report
-            // RESULT_INVALID_RESPONSE with a description naming that field, and must store no
-            // user.
-            byte[] body = ("{\"ResultCode\":0,\"Data\":{\"Uid\":\"1\",\"HasPhoneNum\":\"0\",\"IsGuest\":\"1\","
-                    + "\"AccountID\":\"a\",\"AutoLoginSign\":\"s\",\"HasEmail_91\":\"0\"}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -245,10 +247,29 @@
         broken.start();
         try {
             Constant.BDPLATFORM_PASSPORT_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+            // Each malformed reply must be reported as RESULT_INVALID_RESPONSE, with the launcher's
+            // description as the failure message, and must store no user.
             TestCallback<Object> cb = new TestCallback<>();
             AccountLauncher.startQuickLogin(context, cb);
-            assertEquals(PassportRequest.RESULT_INVALID_RESPONSE, cb.await().code);
+            assertEquals(cb.await().desc, PassportRequest.RESULT_INVALID_RESPONSE, cb.code);
             assertTrue(cb.desc, cb.desc.contains("AccessToken"));
+            assertNull(AccountManager.getInstance().getLoginUser());
+
+            // The description must name the field that is actually missing, here Uid.
+            reply.set("{\"ResultCode\":0,\"Data\":{\"HasPhoneNum\":\"0\",\"IsGuest\":\"1\",\"AccessToken\":\"t\","
+                    + "\"AccountID\":\"a\",\"AutoLoginSign\":\"s\",\"HasEmail_91\":\"0\"}}");
+            TestCallback<Object> noUid = new TestCallback<>();
+            AccountLauncher.startQuickLogin(context, noUid);
+            assertEquals(noUid.await().desc, PassportRequest.RESULT_INVALID_RESPONSE, noUid.code);
+            assertTrue(noUid.desc, noUid.desc.contains("Uid"));
+            assertNull(AccountManager.getInstance().getLoginUser());
+
+            // A body that is not JSON at all is an invalid response too, not a network error.
+            reply.set("<html>busy</html>");
+            TestCallback<Object> notJson = new TestCallback<>();
+            AccountLauncher.startQuickLogin(context, notJson);
+            assertEquals(notJson.await().desc, PassportRequest.RESULT_INVALID_RESPONSE, notJson.code);
+            assertNotNull(notJson.desc);
             assertNull(AccountManager.getInstance().getLoginUser());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
